The pull-to-refresh header always writes its last-refreshed line in one fixed format, "上次更新于 yyyy-MM-dd HH:mm:ss", and always stamps it with the current moment. An app that wants a shorter or localised line, such as only the time of day or a different prefix, has two options today. It can format the string itself and bypass the built-in stamp, or it can subclass. The same gap blocks showing a refresh time that was saved earlier in the header's own format. The header should let callers choose the date pattern and pass a specific time. The default output must stay exactly as it is now.

Today the no-argument setLastRefreshedAt() builds a SimpleDateFormat from a literal pattern, "上次更新于 yyyy-MM-dd HH:mm:ss". It formats new Date() with that pattern and hands the result to setLastRefreshedAt(String), which writes it into lastRefreshedAtTextView. The pattern sits inside the method body, so nothing outside the class can change it. The moment is always "now", so the built-in formatting cannot be reused for a time that was stored earlier. The list view calls the no-argument form after a refresh. Every app using this header therefore gets the Chinese prefix and the full date and seconds, whether or not that suits it.

The other header texts already work the configurable way. refreshAfterReleaseText, pullToRefreshText and refreshingText are protected fields with getters and setters. I want the time pattern to follow that model: a protected field holding the pattern, initialised to the current literal, plus a getter and a setter next to the existing ones. A subclass can then assign the field in its hooks, and a caller can use the setter. Keeping the default identical means the list view's two calls to setLastRefreshedAt() produce byte-for-byte the same text as now.

I also split the formatting out into setLastRefreshedAt(Date). The no-argument form simply passes new Date() to it. That gives callers a way to show a persisted refresh time in the header's own pattern, and it keeps one place where the pattern is applied. The SimpleDateFormat is still created per call, as it is now. I avoid caching a formatter because SimpleDateFormat is not thread-safe, and a refresh stamp is not hot enough to justify it.

One alternative the code suggests is storing a ready SimpleDateFormat instead of a string. That would expose a mutable, non-thread-safe object through a getter, and the time zone and locale would freeze at construction. A string pattern matches how the other texts are held and keeps the current default-time-zone behaviour on each call. The existing comment about literal characters and the default time zone moves with the formatting code into the Date overload, where it is still true.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If the setter only stored the string, the failure would surface later, inside a refresh callback, far from its cause. So the setter constructs a throwaway SimpleDateFormat first and only then assigns the field, which makes a bad value fail at the call site and leaves the old pattern in place.

The setter does not reformat the text already on screen. The header does not keep the Date it last showed, only the string, so the new pattern applies from the next setLastRefreshedAt call. I say so in the setter's comment, much as the existing note on the text setters explains when their values take effect. setLastRefreshedAt(Date) with null throws from format, which is acceptable for a programming error.

The String and Date overloads do introduce one ambiguity: a call with a bare literal null would no longer compile. The only existing callers use the no-argument form, so nothing in the program breaks.

For an example, take a refresh at 14:05:09 on 2024-03-01. Under the present lines the text is "上次更新于 2024-03-01 14:05:09". Under the new lines, with no configuration, it is the same string. After setting the pattern "'Updated' HH:mm", the next refresh shows "Updated 14:05". Setting the pattern "yyyy-MM-dd Q" throws IllegalArgumentException immediately, and the next refresh still uses the previous pattern. A test should pin down the unchanged default string for a fixed Date. It should also check that a custom pattern is applied through both overloads, and that an invalid or null pattern throws while leaving the getter's value unchanged.

@@ -56,6 +56,9 @@
 	protected String refreshAfterReleaseText = "松开可以刷新";
 	protected String pullToRefreshText = "下拉可以刷新";
 	protected String refreshingText = "正在刷新...";
+	
+	// 刷新时间的显示格式，格式同SimpleDateFormat
+	protected String lastRefreshedAtPattern = "上次更新于 yyyy-MM-dd HH:mm:ss";
 	
 	
 	public RefreshView(Context context, AttributeSet attrs) {
@@ -236,10 +239,18 @@
 	  * 用现在的时间作为刷新时间，显示至控件。
 	  */
 	public void setLastRefreshedAt() {
+		setLastRefreshedAt(new Date());
+	}
+
+	/**
+	 * 用给定的时间作为刷新时间，按当前的时间格式显示至控件。
+	 * @param date
+	 */
+	public void setLastRefreshedAt(Date date) {
 		// Characters that are not Latin letters in the pattern are copied literally, and the time
 		// uses the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("上次更新于 yyyy-MM-dd HH:mm:ss");
-		setLastRefreshedAt(sdf.format(new Date()));
+		SimpleDateFormat sdf = new SimpleDateFormat(this.lastRefreshedAtPattern);
+		setLastRefreshedAt(sdf.format(date));
 	}
 	
 	/**
@@ -313,6 +324,10 @@
 		return refreshingText;
 	}
 
+	public String getLastRefreshedAtPattern() {
+		return lastRefreshedAtPattern;
+	}
+
 	/**
 	 * The new text is only shown the next time the view enters that state, because setState
 	 * ignores the state it is already in.
@@ -329,4 +344,15 @@
 		this.refreshingText = refreshingText;
 	}
 
+	/**
+	 * 设置刷新时间的显示格式，格式同SimpleDateFormat。
+	 * The pattern is checked here, so an invalid one throws IllegalArgumentException (and null
+	 * throws NullPointerException) at once and the old pattern is kept. The time already shown is
+	 * not reformatted; the pattern is used from the next setLastRefreshedAt call on.
+	 */
+	public void setLastRefreshedAtPattern(String lastRefreshedAtPattern) {
+		new SimpleDateFormat(lastRefreshedAtPattern); // 校验格式，非法时抛出异常
+		this.lastRefreshedAtPattern = lastRefreshedAtPattern;
+	}
+
 }
